While a booking is being sent, editing the verification code or picking another patient turns the submit button back on, so the same slot can be posted twice. The result screen can then show a patient who was not the one sent. Afterwards the used code and its text stay in place, and a booking that fails to get through says nothing.

Allow one booking at a time and report the patient actually sent. Once the server answers, bring up a fresh code with an empty input. Empty the input whenever a new code picture arrives. If a booking gets no reply, show the network error and keep the entry.

The submit button's enabled state is what stands between the user and a second booking, and at present several places write to it without knowing about each other. The text watcher turns it on for any non-blank code when a patient is chosen. refreshPatientView turns it on for any chosen patient when a code is typed. The booking callbacks turn it on when the request ends. None of them knows whether a booking is still running.

Take a patient already chosen and the code "7k2p" typed. The user taps submit, the button is disabled and the request goes out. On a slow connection the user adds a character, giving "7k2pq". afterTextChanged sees non-blank text and a non-null patient and calls submitButton.setEnabled(true), so a second tap posts the same slot again while the first answer is pending. With the new lines the same keystroke goes to refreshSubmitButton, which finds submitting true and leaves the button disabled until the first request ends.

The second weakness is in what the reply handler reads. handleAppointResponse puts the patient field into the result intent, in both the success and the failure form. If patient A was sent and the user returns from the picker with patient B before the answer arrives, the success screen receives B for a booking made for A. On a screen confirming a medical appointment that is worse than an error message, because it looks right.

The third is the verification code. After the server has answered, imageCode and the typed text are left as they were and the button comes back on. A verification code is probably good for one attempt, so an immediate second tap most likely sends a spent code. And when the user taps the picture for a new one, the text typed for the old picture stays in the box, although it now travels with a different key.

The obvious small fix is a check on an in-flight flag inside the watcher and again in refreshPatientView. I don't like it, because it keeps the rule in several copies, and the next place that touches the button can forget it again. I would rather have one method that derives the state from a running booking, the chosen patient and the trimmed input, and have the watcher, the patient refresh and the booking callbacks call it. The watcher's special case, where a typed code without a patient leaves the button alone, disappears too: without a patient the button is simply off.

Freezing the input and the picker during a request would also prevent the double post. It costs the user more than it needs to, though: someone may well refresh the picture or correct the patient while waiting. Taking the patient and the code object into final locals just before the post is enough. The reply handler then takes the patient as a parameter, so nothing chosen later can leak into the result screen.

For the code itself I separate two outcomes. If the server answers, whatever the status and even if the body can't be decoded, I treat the code as used: drop it, empty the input and load another. If the request fails without an answer, I keep both, since nothing tells me the server saw them and retyping on a bad connection is annoying. Should the server have consumed the code after all, the next attempt gets an answer and the code is replaced then. That branch is silent today apart from the button coming back, so it also gets the same "网络错误！" toast that an undecodable booking reply already shows.

Dropping the code only makes sense if it is still the one that was sent. Suppose the user taps the picture during the request and a new code arrives before the booking reply. imageCode then already holds a different object, and the user may have typed its text. retireImageCode compares the current code with the sent one and returns when they differ, so the fresh code and its text survive.

Two loads could now overlap: a tap on the picture, and the reload after an answer. I let loadImageCode refuse to start a second one while one is running, because the running one delivers a new code anyway. The disabling of the picture moves from the click case into that method, so every load behaves alike, including the first one when the screen opens. Both callbacks release the picture before anything else happens, so a failed load can still be retried by tapping.

When a code arrives, I parse it into a local first, start the picture, and only then assign imageCode and empty the input. Today the field is assigned before getUrl is called on it. An empty bizobj string makes Gson return null, which overwrites a good code with null before the exception is logged. With the local variable an unusable answer leaves both the earlier code and the typed text as they were.

If the reload after an answer fails, imageCode is null while the old picture may still be on display. That is tolerable: as the field's comment says, submitAppointment reloads the code instead of posting in that state, and the input is emptied when the new picture comes. I prefer that to blanking the view, which could leave nothing to tap for a retry, depending on the layout.

The click case for submit has a slip that belongs here. Its condition tests submitButton.getText(), the button's own label, where the typed code is plainly what matters. I change it to the trimmed codeInput text and add the in-flight flag, so the handler holds to the same rule as the button even if the view's enabled state is ever wrong. The age limits and their messages stay as they are.

After a successful booking the result screen opens on top and this one is not finished here. Coming back to it today finds the button on and the old code in place. With the new lines the input is normally empty, so a repeat needs a deliberate new entry. I don't finish the screen, because that would alter the back navigation. DoctorHomePageActivity opens this screen with an intent, and nothing about that intent has to change.

A test should hold the booking reply back, edit the input, and check that the button stays off and only one post goes out. It should then swap the patient before a status 0 reply and check that the result intent carries the first one. Further cases are an answer with status 1, which must empty the input and trigger exactly one code load; a failed request, which must keep the text, show the toast and leave the button on; and a code refreshed mid-request, which must survive the booking's answer.

@@ -113,10 +113,22 @@
 private ImageView codeImage;
 
 /**
- * Set by the latest successful verification-code load. Its key is sent with the typed code. While
- * it is null, submitAppointment reloads the code instead of posting.
+ * Set by the latest successful verification-code load and dropped once the server has answered a
+ * booking sent with it. Its key is sent with the typed code. While it is null, submitAppointment
+ * reloads the code instead of posting.
  */
 private ImageCodeBean imageCode;
+
+/**
+ * True while a verification-code load is running, so that loads never overlap.
+ */
+private boolean loadingImageCode;
+
+/**
+ * True from posting a booking until its callback arrives. Submit stays disabled all that time,
+ * whatever the user edits or picks meanwhile.
+ */
+private boolean submitting;
 
 private Gson gson = new Gson();
 
@@ -231,19 +243,10 @@
 
 		}
 
-		// A non-blank trimmed code enables submit only if a patient is already chosen. A blank
-		// code always disables it. A typed code with no patient leaves the state as it is, and
-		// refreshPatientView covers a patient picked later.
+		// refreshPatientView does the same for a patient picked after the code was typed.
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (!TextUtils.isEmpty(codeInput.getText().toString().trim())) {
-				if (patient != null) {
-					submitButton.setEnabled(true);
-				}
-
-			} else {
-				submitButton.setEnabled(false);
-			}
+			refreshSubmitButton();
 		}
 	});
 }
@@ -265,13 +268,13 @@
 			break;
 
 		case R.id.tv_submit:
-			if (patient != null && !TextUtils.isEmpty(submitButton.getText().toString().trim())) {
+			if (!submitting && patient != null && !TextUtils.isEmpty(codeInput.getText().toString().trim())) {
 				String minAge = officeBean.getMinAge();
 				String maxAge = officeBean.getMaxAge();
 
 				// The checker's codes 1, 2 and 3 each stop with a toast quoting the limits: both
 				// bounds, the minimum only, or the maximum only. Any other value disables the
-				// button and submits. Every path in submitAppointment turns the button back on.
+				// button and submits. submitAppointment settles the button again when it is done.
 				int result = AppUtils.isValidAge(patient.getPatient_age(), minAge, maxAge);
 				if (result == 1) {
 					EETOPINApplication.showToast2("当前科室年龄限制" + minAge + "-" + maxAge + "岁");
@@ -295,11 +298,8 @@
 			break;
 
 		case R.id.im_code:
-			// The image stays unclickable until loadImageCode's callback re-enables it, on both
-			// failure and success.
+			// loadImageCode itself keeps the image unclickable until its callback arrives.
 			this.loadImageCode();
-			codeImage.setEnabled(false);
-			codeImage.setClickable(false);
 			break;
 
 		default:
@@ -392,24 +392,46 @@
 
 private void loadImageCode() {
 
+	// A load that is already running brings a new code anyway, so a second one is not started.
+	if (loadingImageCode) {
+		return;
+	}
+	loadingImageCode = true;
+	codeImage.setEnabled(false);
+	codeImage.setClickable(false);
 	String url = Configuration.HTTP_HOST + "User/GetImgVerify";
 	// Both callbacks re-enable the code image, so a failed load still lets the user tap to retry.
 	HttpClient.getWithoutContext(RequestParams.imgVerifyUrl(url, "", "", ""), new ResponseCallback() {
 
 		@Override
 		public void onResponseFail(String response) {
-			codeImage.setEnabled(true);
-			codeImage.setClickable(true);
+			finishImageCodeLoad();
 		}
 
 		@Override
 		public void onResponseSuccess(String response) {
+			finishImageCodeLoad();
 			handleImageCodeResponse(response);
-			codeImage.setEnabled(true);
-			codeImage.setClickable(true);
 		}
 	});
 
+}
+
+private void finishImageCodeLoad() {
+	loadingImageCode = false;
+	codeImage.setEnabled(true);
+	codeImage.setClickable(true);
+}
+
+private void retireImageCode(ImageCodeBean usedCode) {
+	// The user may have refreshed the code while the booking was running. That newer code and the
+	// text typed for it are still good.
+	if (imageCode != usedCode) {
+		return;
+	}
+	imageCode = null;
+	codeInput.setText("");
+	this.loadImageCode();
 }
 
 private void handleImageCodeResponse(String response) {
@@ -422,11 +444,14 @@
 		if (statesBean.getStatus_code() == 0) {
 			try {
 				// bizobj is parsed by Gson into ImageCodeBean and its URL is loaded with Glide. If
-				// parsing throws, the exception is only logged and imageCode keeps its earlier
-				// value.
-				imageCode = gson.fromJson(jsonObj.optString("bizobj"), new TypeToken<ImageCodeBean>() {
+				// either step throws, the exception is only logged, and imageCode and the typed
+				// text stay as they were.
+				ImageCodeBean newCode = gson.fromJson(jsonObj.optString("bizobj"), new TypeToken<ImageCodeBean>() {
 				}.getType());
-				Glide.with(this).load(imageCode.getUrl()).into(codeImage);
+				Glide.with(this).load(newCode.getUrl()).into(codeImage);
+				imageCode = newCode;
+				// Anything typed so far answers the previous picture, not this one.
+				codeInput.setText("");
 			} catch (Exception e) {
 				LogUtils.e("xiaoxiao", e.getMessage());
 			}
@@ -467,37 +492,47 @@
 	}
 	// CommonParams adds its shared fields into this same map before the post.
 	CommonParams.addCommon(params);
+	// The user can pick another patient or refresh the code while the request is running, so the
+	// callbacks work from what was actually sent.
+	final Patient sentPatient = patient;
+	final ImageCodeBean sentCode = imageCode;
+	submitting = true;
 	HttpClient.post(SubmitAppointmentMessageActivity.this, url, params, new ResponseCallback() {
 
 		@Override
 		public void onResponseFail(String response) {
-			// Re-enabling after either outcome lets the user submit again.
-			submitButton.setEnabled(true);
+			// No answer came back, so the code and the typed text are kept for another try.
+			submitting = false;
+			refreshSubmitButton();
+			EETOPINApplication.showToast2("网络错误！");
 		}
 
 		@Override
 		public void onResponseSuccess(String response) {
-			handleAppointResponse(response);
-			submitButton.setEnabled(true);
+			// Any answer uses up the code, so the next attempt needs a new one.
+			submitting = false;
+			retireImageCode(sentCode);
+			refreshSubmitButton();
+			handleAppointResponse(response, sentPatient);
 
 		}
 	});
 
 }
 
-private void handleAppointResponse(String response) {
+private void handleAppointResponse(String response, Patient sentPatient) {
 	JSONObject jsonObj = DecryptionUtils.transtoObject(response);
 	if (null == jsonObj) {
 		EETOPINApplication.showToast2("网络错误！");
 		return;
 	}
 	JSONStatus statesBean = JsonUtils.getStatus(jsonObj);
-	// Status 0 opens the success screen with the patient and display strings. Status 1 only shows
-	// a toast and stays here. Any other status opens the failure screen with the code, message,
-	// hospital id and patient.
+	// Status 0 opens the success screen with the sent patient and display strings. Status 1 only
+	// shows a toast and stays here. Any other status opens the failure screen with the code,
+	// message, hospital id and sent patient.
 	if (statesBean.getStatus_code() == 0) {
 		Intent intent = new Intent(this, SubmitAppointmentResultActivity.class);
-		intent.putExtra("data", patient);
+		intent.putExtra("data", sentPatient);
 		intent.putExtra("isSuccess", true);
 		intent.putExtra("time", timeText);
 		intent.putExtra("yuanQu", yuanQu);
@@ -512,7 +547,7 @@
 		intent.putExtra("errorCode", statesBean.getStatus_code());
 		intent.putExtra("parentHospitalId", parentHospitalId);
 		intent.putExtra("errorMsg", statesBean.getError_msg());
-		intent.putExtra("data", patient);
+		intent.putExtra("data", sentPatient);
 		startActivity(intent);
 
 	}
@@ -564,12 +599,19 @@
 		patientHintView.setVisibility(View.VISIBLE);
 		patientAvatar.setImageResource(R.drawable.tianjia);
 	}
-	// The text watcher reacts only to edits, so a code typed before picking a patient enables
-	// submit here.
-	if (patient != null && !TextUtils.isEmpty(codeInput.getText().toString().trim())) {
-		submitButton.setEnabled(true);
-	}
-
+	// The text watcher reacts only to edits, so a code typed before picking a patient is taken
+	// into account here.
+	refreshSubmitButton();
+
+}
+
+/**
+ * Derives the submit button's state from the shared fields: no booking is running, a patient is
+ * chosen and the trimmed code is not blank.
+ */
+private void refreshSubmitButton() {
+	boolean hasCode = !TextUtils.isEmpty(codeInput.getText().toString().trim());
+	submitButton.setEnabled(!submitting && patient != null && hasCode);
 }
 
 @Override
